The picture box has no notion of a maximum. The add cell is always shown and tappable, and addImage accepts any number of paths. Every screen that offers a limited number of pictures has to count them itself and still shows an add cell that leads nowhere once the limit is reached. The box should accept an optional cap. At the cap it should hide the add cell, refuse further pictures and report that refusal. The grid should close up so a hidden add cell leaves no blank square or extra row. Owners should be able to ask how many more pictures fit.

Today the box keeps `images` and its children in step. Child i is the cell for `images.get(i)`, and `addView` is always the last child. `addImage` appends a path and inserts a cell at `getChildCount() - 1`, just before the add cell. `removeImage` drops both the path and the view at the same index. Nothing in these methods limits the count. The add cell's click listener calls `listener.onAddClick()` whenever a listener is set. So the add cell stays visible and clickable forever, and the box will take a tenth or hundredth picture as readily as the first.

The callers show that a cap is the real need. Several activities compute `mSelected = mImageBox.getAllImages().size()` after adding or removing. That is probably so they can tell the picker how many more may be chosen, and probably so they can refuse once a limit is reached. Each owner re-derives the same number, and none of them hides the add cell; the box offers no method for it, because that view is a private field. The visual result is an add tile that keeps inviting taps after the screen's limit is reached. The owner then has to swallow the tap in `onAddClick` or show a message.

I want the box to own the cap. It gets a settable maximum that defaults to unlimited, so every existing screen behaves exactly as today until it opts in. `setMaxCount` stores the value and refreshes the add cell. `getMaxCount`, `isFull` and `getRemainingCount` let owners query the state instead of counting paths. A negative cap makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means the box only displays what it is given.

The other natural option would be for `setMaxCount` to trim pictures beyond a newly lowered cap. I decide against that. The box never removes pictures on its own initiative. The delete mark only reports `onDeleteClick`, and the owner calls `removeImage`. Silently dropping paths would break the rule that the owner decides. So pictures beyond the cap stay. The box counts as full while `images.size() >= maxCount`, and it stops being full only after enough removals.

Hiding the add cell is done with `GONE` rather than by removing it from the group. The test that taps `box.getChildAt(box.getChildCount() - 1)` relies on the add cell being the last child. The comment in `addImage` about inserting at `getChildCount() - 1` also relies on it. Keeping the view as a child, only gone, preserves both. `indexOfChild(cell)` in the cell listeners keeps returning the image index, because the add cell still sits after every image cell. A small private helper sets the add cell's visibility from `isFull()`. It is called after a successful `addImage`, after `removeImage` and from `setMaxCount`. Changing a view to or from `GONE` already requests a layout, and `addView` and `removeViewAt` do too, so no extra `requestLayout` is needed.

The add cell's own click listener also checks `!isFull()`. A gone view cannot be tapped by a user, but `performClick` can still be called on it programmatically, and some test helpers do. The guard keeps `onAddClick` from firing when the box is full.

`addImage` now returns a boolean. It returns `false` for a null path, as it already ignored those, and `false` when the box is full. In both cases the box is left untouched. It returns `true` after a successful add. Changing the return type from void to boolean is source compatible with the existing calls like `mImageBox.addImage(url);`, which use it as a statement. Owners that care can now tell when a picked image was refused.

Measurement and layout are the bigger part of the work. Today `onMeasure` measures every child and computes rows from `getChildCount()`. `onLayout` places child i at column `i % COLUMNS` and row `i / COLUMNS`. With the add cell gone but still counted, the box would reserve an empty square for it. When the image count is a multiple of four, it would even add a whole empty row. Both methods need to count only children that are not `GONE`. In `onMeasure` I skip gone children when measuring and base `rows` on a helper that counts the visible children. In `onLayout` I keep a separate slot counter that advances only for children that are laid out, so the grid position comes from the slot rather than the raw child index. Only the last child can ever be gone, so in practice slot and index agree for image cells. Counting slots properly still keeps the code correct without relying on that.

Take a concrete case: 4 images with a cap of 4, 1080 px width, no padding, 24 px spacing. `cellSize` gives (1080 - 72) / 4 = 252. Under the present lines there are 5 children, so rows = (5 + 3) / 4 = 2 and the height is 2 * 252 + 24 = 528. The add cell sits in row two, and tapping it calls `onAddClick` even though nothing more may be added. Under the new lines the add cell is gone and the slot count is 4. Rows = (4 + 3) / 4 = 1, the height is 252, and the four images fill the single row.

Without a cap, 5 images give the same result as before. The slot count is 6 because the add cell is visible, rows = 2, and the height is 528 as the existing comment says. The layout positions are identical because no child is gone. After the owner removes one of the four capped pictures, `removeImage` refreshes the add cell to `VISIBLE`. The slot count goes back to 4 and the add cell reappears in the fourth column of the first row.

With a cap of 0 and no images, the box is full from the start. The add cell is gone, the slot count is 0, rows is 0, and `Math.max(0, rows - 1)` keeps the spacing term at zero. The height is just the padding, which is correct for an empty, closed box. `getRemainingCount` uses `Math.max(0, maxCount - images.size())`. That covers the over-cap case after lowering the limit. With the default of `Integer.MAX_VALUE` it cannot overflow, because the subtraction only makes the value smaller.

The header comment says onMeasure and onLayout place all children. That is no longer exactly true, so I rewrite it to describe the cap and the skipped gone children. The Javadoc of `addImage` needs to describe the new return value. The rows comment in `onMeasure` should speak of slots and give the capped example.

A test should pin down several things. With a cap of 2, a third `addImage` returns false and `getAllImages()` still has two entries. The add cell is `GONE` at that point and visible again after `removeImage(0)`. The measured height with four images at a cap of four equals one row. The last child remains the add cell in every state, so the existing test keeps working. Calling `performClick` on the add cell while full does not reach `onAddClick`. `setMaxCount(-1)` throws. Lowering the cap below the current count keeps every picture and reports a remaining count of zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps the image paths and the child views in parallel: child i is the cell for images[i], and
  * the add cell is always the last child. addImage and removeImage change both together. Each cell
- * looks up its own position when tapped. onMeasure and onLayout place all children on a
- * four-column grid of equal squares separated by spacing.
+ * looks up its own position when tapped. An optional maximum caps the number of pictures; while
+ * the box is full, addImage refuses new paths and the add cell is GONE (it stays the last child).
+ * onMeasure and onLayout place the children that are not GONE on a four-column grid of equal
+ * squares separated by spacing, so a hidden add cell leaves no empty slot or row.
  */
 package com.ralrerio.library.widget;
 
@@ -34,6 +36,10 @@
     private final ImageView addView;
     private final int spacing;
     private OnImageClickListener listener;
+    /**
+     * Most pictures the box accepts; Integer.MAX_VALUE means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ZzImageBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +51,8 @@
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onAddClick();
+                // A full box hides this cell, but a programmatic click must not reach the owner either.
+                if (listener != null && !isFull()) listener.onAddClick();
             }
         });
         // Added first and never removed, so it stays after every image cell.
@@ -56,18 +63,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of pictures. Pictures already beyond the cap stay until the owner removes
+     * them; the add cell is hidden while the count is at or over the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        this.maxCount = maxCount;
+        updateAddCell();
+    }
+
+    /** The cap on pictures; Integer.MAX_VALUE when there is none. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether the box holds as many pictures as the cap allows, or more. */
+    public boolean isFull() {
+        return images.size() >= maxCount;
+    }
+
+    /** How many more pictures fit, or 0 when the box is full. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
     /** The paths shown, in order (a copy). */
     public List<String> getAllImages() {
         return new ArrayList<>(images);
     }
 
-    /** Adds a picture (file path or URL) after the others. */
-    public void addImage(String path) {
-        if (path == null) return;
+    /**
+     * Adds a picture (file path or URL) after the others. Returns false, leaving the box
+     * unchanged, if the path is null or the box is already full.
+     */
+    public boolean addImage(String path) {
+        if (path == null || isFull()) return false;
         images.add(path);
         // Inserting at getChildCount() - 1 puts the new cell just before the add cell. With 2
         // images the add cell is at 2; the new cell takes index 2 and pushes it to 3.
         addView(createCell(path), getChildCount() - 1);
+        updateAddCell();
+        return true;
     }
 
     public void removeImage(int position) {
@@ -75,6 +112,7 @@
         images.remove(position);
         // Out-of-range positions are ignored, which also keeps the add cell from being removed.
         removeViewAt(position);
+        updateAddCell();
     }
 
     private View createCell(final String path) {
@@ -113,6 +151,21 @@
         return cell;
     }
 
+    /** Shows the add cell while there is room and hides it (GONE) once the box is full. */
+    private void updateAddCell() {
+        int visibility = isFull() ? GONE : VISIBLE;
+        if (addView.getVisibility() != visibility) addView.setVisibility(visibility);
+    }
+
+    /** Children that take a grid slot: every image cell, plus the add cell unless it is GONE. */
+    private int slotCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) count++;
+        }
+        return count;
+    }
+
     private int cellSize(int width) {
         // Width 1080 with no padding and 24 px spacing gives (1080 - 72) / 4 = 252 px; a width too
         // narrow floors at 0.
@@ -129,11 +182,14 @@
         int cell = cellSize(width);
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childSpec, childSpec);
-        }
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        // Rows round up: 5 images plus the add cell are 6 children, so 2 rows and a height of 2 *
-        // 252 + 24 = 528 plus padding.
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            child.measure(childSpec, childSpec);
+        }
+        int rows = (slotCount() + COLUMNS - 1) / COLUMNS;
+        // Rows round up: 5 images plus the add cell are 6 slots, so 2 rows and a height of 2 *
+        // 252 + 24 = 528 plus padding. With a cap of 4 and 4 images the add cell is GONE, which
+        // leaves 4 slots, 1 row and a height of 252 plus padding.
         int height = getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * spacing;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -141,11 +197,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int slot = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // Index i goes to column i % 4 and row i / 4.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            // Slot s goes to column s % 4 and row s / 4; GONE children take no slot.
+            int left = getPaddingLeft() + (slot % COLUMNS) * (cell + spacing);
+            int top = getPaddingTop() + (slot / COLUMNS) * (cell + spacing);
+            child.layout(left, top, left + cell, top + cell);
+            slot++;
         }
     }
 
